Thumbnails produced by resizeImage look poor whenever an image is reduced a lot. The whole reduction is one plain drawImage call with no rendering hints, so most source pixels are dropped instead of blended. Fine lines, text and edges in large photos come out jagged and aliased. Very elongated images also fail outright with preserveRatio: the shorter side can round down to zero pixels, and creating the output buffer then throws. Resizing should give smooth results for any reduction factor, work for extreme aspect ratios, and leave callers' inputs and output type as they are today.

Today the Image overload of resizeImage works out the target size, wraps the input with toBufferedImage and makes a TYPE_INT_RGB buffer of that size. It then makes one drawImage call from the input onto that buffer and sets no rendering hints. With no hint set, Java2D uses its default interpolation, which is usually nearest neighbour. Each output pixel takes the colour of a single source pixel, and the pixels around it have no effect. For a halving that is acceptable. For a reduction by four, eight or more, most source pixels are skipped and the result shows aliasing: thin lines break up and text turns ragged. The stream overload that WebFormDBManager calls to build its stored images goes through exactly this path, so every thumbnail the application makes has this quality.

Setting bilinear interpolation on the one existing draw looks like the obvious answer, but it only fixes part of the problem. Bilinear sampling blends the four source pixels nearest to each sample point. That is accurate while the factor stays at two or below. At a factor of eight it still ignores most of the pixels in each 8x8 block, so the output is smoother but the detail is still lost. Bicubic has the same limit with a slightly wider kernel. AWT offers Image.getScaledInstance with SCALE_AREA_AVERAGING, but it is slow, and it returns a Toolkit image that would need another pass through toBufferedImage. The method I want is the well-known progressive one: halve the image with bilinear interpolation while it is still more than twice the target, then do one final bilinear draw for the last step of at most two. Each halving averages every source pixel, so nothing is dropped.

Every scaling draw needs the same settings, so I keep them in one place. A small helper sets KEY_INTERPOLATION from a class constant holding VALUE_INTERPOLATION_BILINEAR. It also asks for quality rendering and quality alpha interpolation. Both the halving steps and the final draw into the RGB output use this helper. The constant has a comment explaining why bilinear is enough once the reductions are split into halvings. That reason is also why I don't offer a choice of interpolation: the stepping only makes sense with a kernel that is exact at a factor of two.

The stepping works on each side separately, because without preserveRatio the two sides can scale by very different factors, or one can shrink while the other grows. The loop runs while either side is at least twice its target. In each pass a side that is still at least double its target is halved, and a side that is already close to or below its target keeps its size. Each pass therefore halves at least one side, so the loop ends. A halved side never falls below its target, because it only halves while it is at least twice the target. The test compares as long, so a very large target cannot overflow when doubled. Upscaling needs no steps: the loop does not run, the source comes back unchanged, and the final bilinear draw enlarges it, which is smoother than the present pixel copying.

Every halving draws onto a fresh buffer made by a small drawScaled helper. The input is never drawn on. This matters because toBufferedImage returns the caller's own object when it is already a BufferedImage, as its comment warns, and resizing must not change what was passed in. The buffers for the steps are TYPE_INT_RGB for opaque sources and TYPE_INT_ARGB for anything with transparency, so alpha is kept correctly until the last draw. The final buffer stays TYPE_INT_RGB exactly as now, with its existing comment about the JPEG writer. Callers still get an RGB image of the same size they got before, and transparent areas still end up composited onto the black of a fresh RGB buffer, as today.

The second weakness is in the preserveRatio branch. The reduced side is computed as (int) of a double quotient, which truncates. For an image much longer than it is high, that quotient falls below one. Take 4000x10 into 200x200. The height ratio is 10/200 = 0.05 and the width ratio is 4000/200 = 20, so the else branch sets scaledHeight to (int)(200*10/4000) = (int)0.5 = 0. The BufferedImage constructor then throws IllegalArgumentException because the height is zero, so a legal image cannot be resized at all. I wrap both assignments in Math.max(1, ...) so the reduced side is at least one pixel. The comment about ratios that explains the branch stays, and I add one sentence with this example.

Under the new lines the same 4000x10 into 200x200 call gives a target of 200x1. The steps then run as follows. 4000 is at least 400 and 10 is at least 2, giving 2000x5. Then 1000x2. Then 500x1, because 2 is still at least 2. Then 250x1, because 500 is at least 400 while 1 is below 2. After that, 250 is below 400 and 1 is below 2, so the loop stops. The final bilinear draw takes 250x1 to 200x1.

The comment's own example, 800x400 into 200x200, gives a target of 200x100 in both versions. Today one nearest-neighbour draw maps each output pixel to one pixel of a 4x4 source block. Under the new lines the image is halved to 400x200 and again to 200x100. The final draw is then a same-size copy onto the RGB buffer, and every output pixel averages its whole 4x4 block. The size is the same, the detail is far better, and there is no extra allocation except the two halving buffers.

Nothing outside the scaling path changes. The keepIfSmaller early return of null is untouched. So are the debug messages, the stream overload that delegates to the Image overload, and toBufferedImage, getBufferedImage and the draw methods. The type of the returned buffer stays the same, and the size changes only in the case that used to throw. WebFormDBManager's call with its stream and flags compiles as before and gets an image of the same dimensions.

A side of zero or less that the caller passes explicitly with preserveRatio off is still rejected. Such a target makes the loop keep halving until a step size reaches zero, and drawScaled's BufferedImage constructor then throws IllegalArgumentException. Today the output constructor throws the same exception. The failure comes after some wasted steps, but the caller sees the same kind of error, and I leave it alone instead of inventing a new rule for it.

Performance should improve or stay about the same. Each halving touches a quarter as many pixels as the step before it, so the total work is bounded by about a third more than the first step. That step is one bilinear draw at half the source size, which costs little next to decoding the image.

Two comments have to follow the change. The class header describes what resizeImage does, so it gets a sentence saying that large reductions go through halving steps with bilinear interpolation. The javadoc of the Image overload gets a sentence saying that a computed side never drops below one pixel and that the scaling blends pixels instead of picking the nearest one. The imports gain RenderingHints and Transparency, both from java.awt, which the file already uses.

A test should pin down several things. A 4000x10 input resized to 200x200 with preserveRatio gives 200x1 instead of throwing. An 800x400 input gives 200x100 of TYPE_INT_RGB. A BufferedImage passed in keeps its pixels after the call. With preserveRatio off, a 100x50 image stretched to 300x20 comes out exactly 300x20, which covers one side growing while the other shrinks. A one-pixel checkerboard reduced by eight should come out close to uniform mid-grey, not pure black or white. That last case shows that every source pixel now counts.

@@ -4,13 +4,16 @@
  * written out as PNG files. The path overload of draw reads the file with getImageBytes, decodes
  * the bytes with getBufferedImage and draws on the result. The stream overload of resizeImage
  * decodes the stream and then delegates to the Image overload, which copies through
- * toBufferedImage.
+ * toBufferedImage. Large reductions are done in successive halvings with bilinear interpolation
+ * before the final draw, so thumbnails keep their detail instead of showing dropped pixels.
  */
 package org.project.trunks.images;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -30,6 +33,12 @@
 	private static Log log = LogFactory.getLog(ImageUtilities.class);
 
 	/**
+	 * Interpolation used for every scaling draw. Bilinear is accurate for factors up to two, which
+	 * is why larger reductions are split into halving steps.
+	 */
+	private static final Object SCALING_INTERPOLATION = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+
+	/**
 	 * A read error is only printed, so the Image overload then receives null; ImageIO.read also
 	 * returns null when no reader recognises the data.
 	 */
@@ -47,7 +56,8 @@
 
 	/**
 	 * Without preserveRatio the image is stretched to exactly scaledWidth x scaledHeight, and
-	 * keepIfSmaller is consulted only when preserveRatio is set.
+	 * keepIfSmaller is consulted only when preserveRatio is set. A side computed from the ratio never
+	 * drops below one pixel, and the scaling blends source pixels instead of picking the nearest one.
 	 */
 	public static BufferedImage resizeImage(Image image, int scaledWidth, int scaledHeight, boolean preserveRatio, boolean keepIfSmaller)
 	{
@@ -65,20 +75,28 @@
 			// The side with the larger shrink ratio keeps its target and the other is reduced:
 			// 800x400 into 200x200 gives ratios 2 and 4, so the else branch sets height to
 			// 200*400/800 = 100, giving 200x100.
+			// Very elongated images can round the reduced side down to zero, which BufferedImage
+			// refuses, so it is kept at one pixel at least: 4000x10 into 200x200 gives
+			// 200*10/4000 = 0.5, which becomes 200x1.
 			if ((imageHeight / scaledHeight) > (imageWidth / scaledWidth)) {
-				scaledWidth = (int) ((scaledHeight * imageWidth) / imageHeight);	
+				scaledWidth = Math.max(1, (int) ((scaledHeight * imageWidth) / imageHeight));
 			} else {
-				scaledHeight = (int)((scaledWidth * imageHeight) / imageWidth);
+				scaledHeight = Math.max(1, (int)((scaledWidth * imageHeight) / imageWidth));
 			}
 		}
 
 		BufferedImage inputBufImage = toBufferedImage(image);
+
+		// Reductions beyond a factor of two are first done in halving steps on new buffers, so the
+		// input, which may be the caller's own BufferedImage, is never drawn on.
+		BufferedImage steppedBufImage = scaleInSteps(inputBufImage, scaledWidth, scaledHeight);
 
 		// The output is plain RGB, which the JPEG writer accepts whatever the source type.
 		BufferedImage outputBufImage = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_RGB);
 
 		Graphics2D g2d = outputBufImage.createGraphics ();
-		g2d.drawImage(inputBufImage, 0, 0, scaledWidth, scaledHeight, null);
+		applyScalingHints(g2d);
+		g2d.drawImage(steppedBufImage, 0, 0, scaledWidth, scaledHeight, null);
 		g2d.dispose();
 
 		log.debug("<<<<< ImageUtilities.resizeImage - image " + imageWidth + "x" + imageHeight + " => " + scaledWidth + "x" + scaledHeight);
@@ -108,6 +126,67 @@
 		return bimage;
 	}
 
+	/**
+	 * Halves the image, on a fresh buffer each time, while either side is still at least twice its
+	 * target, so that the final bilinear draw never covers more than a factor of two. A side that is
+	 * already close to or below its target keeps its size during the steps. The source itself is
+	 * returned when no step is needed, as for enlargements.
+	 */
+	private static BufferedImage scaleInSteps(BufferedImage source, int targetWidth, int targetHeight)
+	{
+		// Translucent sources keep their alpha through the steps; the final RGB draw flattens it.
+		int stepType = (source.getTransparency() == Transparency.OPAQUE)
+				? BufferedImage.TYPE_INT_RGB
+				: BufferedImage.TYPE_INT_ARGB;
+
+		BufferedImage current = source;
+		int width  = source.getWidth();
+		int height = source.getHeight();
+
+		while (isAtLeastDouble(width, targetWidth) || isAtLeastDouble(height, targetHeight)) {
+			width  = nextStepSize(width, targetWidth);
+			height = nextStepSize(height, targetHeight);
+			current = drawScaled(current, width, height, stepType);
+		}
+
+		return current;
+	}
+
+	/**
+	 * Compared as long so that doubling a very large target cannot overflow.
+	 */
+	private static boolean isAtLeastDouble(int size, int target)
+	{
+		return (long) size >= 2L * target;
+	}
+
+	/**
+	 * A side is halved only while it stays at or above its target, so it never undershoots.
+	 */
+	private static int nextStepSize(int size, int target)
+	{
+		return isAtLeastDouble(size, target) ? size / 2 : size;
+	}
+
+	private static BufferedImage drawScaled(BufferedImage source, int width, int height, int type)
+	{
+		BufferedImage scaled = new BufferedImage(width, height, type);
+
+		Graphics2D g2d = scaled.createGraphics();
+		applyScalingHints(g2d);
+		g2d.drawImage(source, 0, 0, width, height, null);
+		g2d.dispose();
+
+		return scaled;
+	}
+
+	private static void applyScalingHints(Graphics2D g2d)
+	{
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, SCALING_INTERPOLATION);
+		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+	}
+
 	public static Image toImage(BufferedImage bufferedImage) 
 	{
 		return java.awt.Toolkit.getDefaultToolkit().createImage(bufferedImage.getSource());
